Once a channel has been fetched on its own, that copy stands in for the channel everywhere for the rest of the process. A later reload of the full channel list cannot replace it, so the list keeps showing old details, and stream-id lookups go on matching the channel's old stream id. Whichever data was requested most recently should win, whether it came from the list or from a single fetch, even when the two loads overlap. Channels missing from the list must stay findable, and a single fetch must still return its own result to its caller.

`itemLoader` writes every channel it fetches into `itemMap`, and nothing else fills that map. `ChannelList` returns the `itemMap` copy in place of the list's copy whenever both have the same id, and `loadByStreamId` searches `itemMap.values` before it considers the list. Neither rule looks at age. The `ChannelList` loader is only `ChannelListTask(ApiDependencies.gqlApplication)`, so a fresh list never touches `itemMap`. The 30-second validity governs when something is loaded again, but it does not help an entry that nobody requests singly a second time.

Take channel "a", fetched singly with `streamId` "s1", and a later list in which "a" has `streamId` "s2". Today `loadByStreamId("s1")` returns the old copy straight from `itemMap`. `loadByStreamId("s2")` finds nothing in `itemMap` and goes to the list, where the old "a" is swapped back in, so the result is probably null although the server has just described that stream. Once the list result refreshes the entry, "s2" finds the new copy in `itemMap`, and "s1" no longer matches "a" at all.

The simplest cure would be to drop the swap and always trust the list, but then a channel fetched singly after the list would lose its newer data. Clearing `itemMap` on each list load is no better, because a channel that the list does not contain would vanish from stream-id lookups. I therefore let a list load overwrite the entries that `itemMap` already holds and leave every other entry alone. `initialValue`, `loadByStreamId` and the swap in `ChannelList` all read `itemMap`, so they get the newer copy without any change to their own code.

I also considered writing the whole list into `itemMap`. That would change `loadByStreamId` more than intended: after one list load almost every lookup would hit the map, and `ChannelList.getOrLoad` would hardly ever run again from there. Overwriting only existing keys keeps the map limited to channels that were fetched singly. It also means that a refresh never adds a key, so it makes no structural change to the map while `loadByStreamId` may be iterating over its values.

Overwriting on arrival is not enough, because the two kinds of load can overlap. If list load 3 starts, single load 4 starts and finishes, and then the list arrives, the list must not replace the copy from load 4. So each load takes a number when it starts, and `newestLoads` remembers the highest number that supplied each channel. Here 3 is not greater than 4, so the entry stays. I use start order rather than a clock because only the order matters, and a counter gives that order without ties.

The opposite overlap matters too. If single load 5 starts, list load 6 starts and finishes first, and load 5 arrives last, then 5 is below the recorded 6 and the late copy is not stored. This has to work even when `itemMap` has no entry for that channel yet, which is why the list records its number for every id it contains and not only for the ids already in the map. The caller of the single fetch still receives what `FindChannelTask` returned, so `requireByChannelId`, which `PublicationStore` uses, is not affected by the decision not to store.

The check and the write belong together, and loaders may run on different threads, so the three small functions that touch the counter and `newestLoads` are synchronized. None of them suspends, so no lock is held during a request. `refreshItemsFromList` accepts a nullable list, because I have not confirmed that `ChannelListTask` never returns null, and a null result should refresh nothing. One thing still has to be checked: whether the list query fills the same `Channel` fields as the single query. If it fills fewer, a refreshed entry would lose details.

Tests should pin down the "s1" to "s2" case through both lookups, and both overlap orders with loaders that the test completes by hand. They should also check that a singly fetched channel missing from a newer list is still found by its stream id without a list load, and that a single fetch made after the list still replaces the list's copy.

@@ -14,10 +14,17 @@
 object ChannelRepository : KeyValueStore<String, Channel?>() {
 
     /**
-     * Filled only by itemLoader. It is read by initialValue, loadByStreamId and
-     * ChannelList.getValue.
+     * Holds the newest copy of each channel that was fetched singly. Only itemLoader adds entries; a
+     * later list load overwrites those it also contains. It is read by initialValue, loadByStreamId
+     * and ChannelList.getValue.
      */
     val itemMap = mutableMapOf<String, Channel>()
+
+    /** The number given to the load that started last, be it of one channel or of the list. */
+    private var lastLoadNumber = 0L
+
+    /** For each channel id, the number of the newest load that has supplied the channel. */
+    private val newestLoads = mutableMapOf<String, Long>()
 
     override fun initialValue(key: String): Channel? {
         return itemMap[key]
@@ -26,9 +33,35 @@
     override fun itemLoader(key: String): suspend () -> Channel? {
         return {
             // Stores the fetched result under its key, so later list reads and stream-id searches
-            // see it.
+            // see it, unless a list load that started later has already supplied the channel.
+            val loadNumber = nextLoadNumber()
             FindChannelTask(key)
-                .also { itemMap[key] = it }
+                .also { storeFetchedItem(key, it, loadNumber) }
+        }
+    }
+
+    /** Must be called before the request is made, as loads are ranked by when they start. */
+    @Synchronized
+    private fun nextLoadNumber(): Long = ++lastLoadNumber
+
+    @Synchronized
+    private fun storeFetchedItem(key: String, channel: Channel, loadNumber: Long) {
+        if (loadNumber < (newestLoads[key] ?: 0L)) return
+        newestLoads[key] = loadNumber
+        itemMap[key] = channel
+    }
+
+    /**
+     * Overwrites the itemMap entries that are older than this list load. Channels that were never
+     * fetched singly are not added, but their load number is kept for fetches still under way.
+     */
+    @Synchronized
+    private fun refreshItemsFromList(channels: List<Channel>?, loadNumber: Long) {
+        channels?.forEach { channel ->
+            if (loadNumber > (newestLoads[channel.id] ?: 0L)) {
+                newestLoads[channel.id] = loadNumber
+                if (channel.id in itemMap) itemMap[channel.id] = channel
+            }
         }
     }
 
@@ -49,8 +82,8 @@
 
     @JvmStatic
     suspend fun loadByStreamId(streamId: String): Channel? {
-        // A singly fetched channel wins. ChannelList.getOrLoad runs only when no itemMap value has
-        // this streamId.
+        // itemMap comes first, as list loads keep its entries up to date. ChannelList.getOrLoad
+        // runs only when no itemMap value has this streamId.
         return itemMap.values.firstOrNull { it.streamId == streamId }
             ?: ChannelList.getOrLoad()?.firstOrNull { it.streamId == streamId }
     }
@@ -63,7 +96,11 @@
     object ChannelList : ItemStore<List<Channel>>(
         initialValue = emptyList(),
         cacheValidator = CacheValidityByDuration(30.seconds.inWholeMilliseconds),
-        itemLoader = { ChannelListTask(ApiDependencies.gqlApplication) }
+        itemLoader = {
+            val loadNumber = nextLoadNumber()
+            ChannelListTask(ApiDependencies.gqlApplication)
+                .also { refreshItemsFromList(it, loadNumber) }
+        }
     ) {
         // Example: if the list holds id "a" and itemMap also has "a", the itemMap copy is returned
         // in its place.
